Malformed motion input currently fails far from its cause, or not at all. A keyframe list with one stop, missing values or easings, or a NaN offset is accepted, then breaks with a bare index or null-pointer error on some later frame. A short scroll offset pair fails the same way. Calling matrix or matrix4 on a track that was never bound gives a plain NullPointerException. Opacity text "NaN" comes back as NaN, and null text throws, although the method promises a value in [0, 1]. Each of these cases should fail early with a message that names the property and explains what is wrong, or else fall back to the documented default.

A Part's sampling depends on a shape that its own comment states but nothing enforces. The offsets comment says at() reads offsets[i + 1] starting from i = 0, so a part needs at least two stops, and that easings[i] eases segment i. The constructor only clones the three arrays from Keyframes.Stops and parses the values. It never checks their lengths. A part built from a single stop looks fine until the first frame. Then at() skips its loop, because i < offsets.length - 2 is false, and reads offsets[1] from an array of length 1. The result is an ArrayIndexOutOfBoundsException raised deep in a compositor frame, with no hint about which property or keyframe list caused it.

The same applies to the other arrays. parsed has values.length entries, and at() reads parsed[i + 1] for i up to offsets.length - 2. So fewer values than offsets also surfaces as an index error on a frame. A null entry in easings throws a NullPointerException on easings[i].at(...). A NaN offset does not throw, but it breaks the segment search. The comparison q >= NaN is always false, and the span becomes NaN, so span <= 0 is false and the local progress handed to the easing is NaN. The part then blends with garbage progress and gives no signal at all.

I want the constructor to reject these shapes at the point where the keyframe list becomes a Part. The message should name the property and give the counts. I am putting the check in a small private static helper, called right after the arrays are cloned, so it inspects exactly the arrays the part will keep. The rules follow from at() itself. There must be at least two offsets. There must be at least as many values as offsets. There must be at least offsets.length - 1 easings, no null easing in the segments at() can reach, and no NaN offset.

I deliberately use "at least" for the values and easings counts rather than exact equality. transition passes two offsets and exactly one easing, which fits. A keyframe source that carries one easing per stop, with the last one unused, works today and has to keep working. Requiring equality would reject callers that sample correctly now, and this change is only meant to turn failures that would happen anyway into clear ones. Decreasing offsets stay allowed for the same reason: at() already treats a zero or negative span as local progress 1.

Here is an example. Take stops with offsets {0}, values {"1"} and one easing, for the property opacity. Today the Part is built without complaint, and the first typed call dies with an index 1 out of bounds for length 1. With the check, construction throws an IllegalArgumentException saying motion on 'opacity' needs at least 2 keyframe stops, got 1. The normal transition shape, with offsets {0, 1}, two values and one easing, passes every rule and behaves exactly as before.

Scroll-driven sampling in typed has a similar hidden assumption. It looks up the offset pair by the timeline's key and reads index 0 for a horizontal timeline and index 1 otherwise. If a caller stores a one-element array for a vertical timeline, the failure is again an anonymous index error. A missing map or a missing entry still counts as offset 0, since that case is documented and intended. A present but too-short array is a caller bug, though, so I now throw an IllegalArgumentException. The message names the timeline key, the property, the number of values held and how many the axis needs. I compute the axis index once and read off[axis], which gives the same value as the existing ternary.

Sample.put casts to String whenever a channel has no typed slot. If a channel ever produced a typed object there, the failure would be a ClassCastException that names no property. I am replacing the blind cast with a type check that reports the property and the class it received. I keep allowing null, because usable may hand back a channel's empty value, and that value may well be null for text channels. A HashMap accepts it today and must keep doing so. Sample.opacity has the matching weakness with its (Float) cast. A null slot still returns own, a Float is returned as is, and anything else raises an IllegalStateException that says what the opacity slot holds.

matrix and matrix4 read bound directly. The MotionTrack constructor comment already warns that a bare track has no bound frame. settle also returns an unbound track when the motion is opacity-only, because bound(Ref) returns this when transforms() is false. In either case the first frame throws a NullPointerException on bound.ref. I am adding a private accessor that returns the bound frame or throws an IllegalStateException naming the calling method. The message also tells the two causes apart: a transforming track that never went through settle, and a track that only moves opacity. Those are the only two ways bound can be null here, because settle binds every transforming track it returns. I give the accessor its own name instead of overloading bound, so the private binding method keeps its meaning. The constructor comment is updated to describe the new failure.

The static opacity(String) is documented as "clamped to [0, 1]; 1 when it does not parse", and it is used when held opacity text is folded in and when opacity values are written back as floats. Float.parseFloat accepts "NaN", and both Math.min and Math.max propagate NaN. So opacity("NaN") returns NaN today, outside the promised range, and that value would flow into the settled opacity. The method also calls v.trim() on a null v and throws instead of falling back. With the change, null and NaN both give 1, which matches how the method already treats text it cannot read. For example, "NaN" now gives 1 instead of NaN, while "0.5", "1.7", "-2" and "50%" still give 0.5, 1, 0 and 1. Infinite values were already clamped correctly by min and max, so they keep their current results.

There are a few things a caller would notice. Malformed stops now throw at construction instead of on a later frame. A short scroll offset array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. matrix and matrix4 on an unbound track throw IllegalStateException instead of NullPointerException. The opacity parser returns 1 for null and for NaN text. Every well-formed input gets the same result as before.

I considered clamping or repairing bad stops instead, such as padding missing easings with a linear one. That would hide real bugs in keyframe resolution and make the motion quietly wrong. The file's own Raw handling is for value text the channel cannot read, which is a legitimate stylesheet case. A structurally broken stop list is not such a case and should fail loudly.

Tests should pin down several cases. Part rejects one stop, too few values, too few easings, a null easing and a NaN offset, with the property named in each message. The two-stop transition still constructs. Scroll sampling with an absent map or entry still reads offset 0, and a one-element array on a vertical timeline throws. matrix on a bare transforming track reports that the track was never settled, and on an opacity-only track it reports opacity-only motion. opacity(null) and opacity("NaN") return 1, and the existing examples keep their values.

@@ -34,6 +34,8 @@
     /**
      * Stop positions in progress units; at() reads offsets[i + 1] from i = 0, so a part needs at
      * least two stops, and easings[i] eases segment i, so easings needs one entry per segment.
+     * The constructor rejects stops that break either rule, that hold a NaN offset or a null
+     * segment easing, or that carry fewer values than offsets.
      */
     private final float[] offsets;
     private final String[] values;
@@ -48,18 +50,48 @@
 
     /**
      * The stop arrays are cloned, so later writes to the Stops arrays never reach the part, and
-     * every value plus the base is parsed once through the property's channel.
+     * every value plus the base is parsed once through the property's channel. Stops that at()
+     * could not sample are rejected here with an IllegalArgumentException naming the property,
+     * rather than failing as an index error on some later frame.
      */
     public Part(String prop, Timing timing, Keyframes.Stops stops, String base, int color) {
       this.prop = prop; this.timing = timing;
       this.offsets = stops.offsets().clone();
       this.values = stops.values().clone();
       this.easings = stops.easings().clone();
+      check(prop, offsets, values, easings);
       this.base = base; this.color = color;
       this.channel = MotionChannel.of(prop);
       this.parsed = new Object[values.length];
       for (int i = 0; i < values.length; i++) parsed[i] = parse(values[i]);
       this.baseParsed = parse(base);
+    }
+
+    /**
+     * The shape at() relies on: two or more offsets, none NaN; a value for every offset; and a
+     * non-null easing for every segment. Extra values or easings are tolerated, as before.
+     */
+    private static void check(String prop, float[] offsets, String[] values, Easing[] easings) {
+      if (offsets.length < 2) {
+        throw new IllegalArgumentException("motion on '" + prop + "' needs at least 2 keyframe stops, got "
+            + offsets.length);
+      }
+      if (values.length < offsets.length) {
+        throw new IllegalArgumentException("motion on '" + prop + "' has " + offsets.length
+            + " stop offsets but only " + values.length + " values");
+      }
+      if (easings.length < offsets.length - 1) {
+        throw new IllegalArgumentException("motion on '" + prop + "' has " + (offsets.length - 1)
+            + " segments but only " + easings.length + " easings");
+      }
+      for (int i = 0; i < offsets.length; i++) {
+        if (Float.isNaN(offsets[i])) {
+          throw new IllegalArgumentException("motion on '" + prop + "' has a NaN offset at stop " + i);
+        }
+        if (i < offsets.length - 1 && easings[i] == null) {
+          throw new IllegalArgumentException("motion on '" + prop + "' has no easing for segment " + i);
+        }
+      }
     }
 
     /** A value the channel cannot read. Holding the text (rather than nulling) lets a blend
@@ -149,9 +181,15 @@
       float q;
       if (scroll != null) {
         // A scroll part reads its offset pair by the timeline's key, taking index 0 for a
-        // horizontal timeline and index 1 otherwise; a missing map or entry counts as offset 0.
+        // horizontal timeline and index 1 otherwise; a missing map or entry counts as offset 0,
+        // but an entry too short for the axis is a caller error and is reported as such.
         float[] off = scrolled == null ? null : scrolled.get(scroll.key());
-        q = scroll.progress(timing, off == null ? 0 : scroll.horizontal() ? off[0] : off[1]);
+        int axis = scroll.horizontal() ? 0 : 1;
+        if (off != null && off.length <= axis) {
+          throw new IllegalArgumentException("scroll offsets for timeline '" + scroll.key() + "' driving '"
+              + prop + "' hold " + off.length + " values, need " + (axis + 1));
+        }
+        q = scroll.progress(timing, off == null ? 0 : off[axis]);
       } else q = timing.progress(now);
       // no progress this frame: fall back to the base value
       return Float.isNaN(q) ? baseParsed : at(q);
@@ -199,9 +237,13 @@
      *  into the off-matrix text map otherwise. */
     void put(MotionChannel c, String prop, Object v) {
       // A negative slot marks a channel without a typed slot; such a channel's value must be a
-      // String, since it is cast on the way into the text map.
+      // String (or null), and anything else is rejected with the property it came from.
       if (c.slot >= 0) slots[c.slot] = v;
       else {
+        if (v != null && !(v instanceof String)) {
+          throw new IllegalArgumentException("'" + prop + "' has no typed slot, so its sampled value must be"
+              + " text, got " + v.getClass().getName());
+        }
         if (text == null) text = new HashMap<>();
         text.put(prop, (String) v);
       }
@@ -211,7 +253,9 @@
     public float opacity(float own) {
       // A null slot means no part wrote opacity this frame, so the element keeps its own value.
       Object o = slots[MotionChannel.OPACITY.slot];
-      return o == null ? own : (Float) o;
+      if (o == null) return own;
+      if (o instanceof Float f) return f;
+      throw new IllegalStateException("opacity slot holds " + o.getClass().getName() + ", not a number");
     }
 
     /** Fold the typed overrides onto the settled base: each present channel replaces its base
@@ -246,7 +290,7 @@
 
   /**
    * A bare track has no bound frame; matrix and matrix4 read bound, so they need a transforming
-   * track that settle returned.
+   * track that settle returned, and throw an IllegalStateException saying why on any other track.
    */
   public MotionTrack(List<Part> parts) {
     this(parts, null);
@@ -322,21 +366,32 @@
   /** This frame's matrix from the {@link Sample} {@code s} atop the settled base, with the
    *  motion-path offset taken from the sample's off-matrix overrides. */
   public float[] matrix(Sample s) {
+    Bound b = frame("matrix");
     // The motion-path offset comes from the settled reference; when it is present, the sample's
     // off-matrix overrides replace its components for this frame.
-    MotionPath.Offset off = bound.ref.offset();
-    return Transforms.matrix(s.over(bound.base), bound.origin, bound.ref.x(), bound.ref.y(),
-        bound.ref.w(), bound.ref.h(), bound.ref.em(), bound.units,
+    MotionPath.Offset off = b.ref.offset();
+    return Transforms.matrix(s.over(b.base), b.origin, b.ref.x(), b.ref.y(),
+        b.ref.w(), b.ref.h(), b.ref.em(), b.units,
         off == null ? null : off.with(s.offsets()));
   }
 
   /** The 4×4 form of {@link #matrix(Sample)}. */
   public float[] matrix4(Sample s) {
-    MotionPath.Offset off = bound.ref.offset();
-    Transforms.Ref r = bound.ref;
+    Bound b = frame("matrix4");
+    MotionPath.Offset off = b.ref.offset();
+    Transforms.Ref r = b.ref;
     // The same inputs as matrix, plus the reference's depth for the third dimension.
-    return Transforms.matrix4(s.over(bound.base), bound.origin, r.x(), r.y(), r.w(), r.h(), r.em(),
-        bound.units, r.depth(), off == null ? null : off.with(s.offsets()));
+    return Transforms.matrix4(s.over(b.base), b.origin, r.x(), r.y(), r.w(), r.h(), r.em(),
+        b.units, r.depth(), off == null ? null : off.with(s.offsets()));
+  }
+
+  /** The settled frame, or a failure naming {@code op} and why this track has none: settle binds
+   *  every transforming track it returns, so a null frame is either an unsettled track or
+   *  opacity-only motion. */
+  private Bound frame(String op) {
+    if (bound != null) return bound;
+    throw new IllegalStateException(op + " needs a transforming track returned by settle; "
+        + (transforms() ? "this track was never settled" : "this track only moves opacity"));
   }
 
   /** The parts still moving (or null when none are), the reference with the settled values
@@ -373,12 +428,14 @@
         fade == null ? opacity : opacity(fade));
   }
 
-  /** An opacity value clamped to [0, 1]; 1 when it does not parse. */
+  /** An opacity value clamped to [0, 1]; 1 when it is null, does not parse, or parses to NaN. */
   public static float opacity(String v) {
+    if (v == null) return 1f;
     try {
       // Clamps the parsed number: "0.5" gives 0.5, "1.7" gives 1, "-2" gives 0, and "50%" fails to
-      // parse and gives 1.
-      return Math.max(0f, Math.min(1f, Float.parseFloat(v.trim())));
+      // parse and gives 1. "NaN" parses but would slip through min and max, so it also gives 1.
+      float f = Float.parseFloat(v.trim());
+      return Float.isNaN(f) ? 1f : Math.max(0f, Math.min(1f, f));
     } catch (NumberFormatException e) {
       return 1f;
     }
